The check in `DispatcherImpl.dispatch` that drops repeated requests synchronizes on `activityRef`, and then replaces that same field inside the block. A request that arrives during that window locks a different object and can read half-updated state: new code, new activity, old orientation. The check, its reads and its updates should be truly exclusive, so repeat detection stays consistent.

In `dispatch`, the repeat check, the comparison and the state update all sit inside `synchronized (activityRef)`. `activityRef` is a mutable static field, though, and the block itself assigns `activityRef = new WeakReference((Activity)controlInterface)`. The object a thread locks is whatever the field held when the thread reached the `synchronized` statement. Take a thread A that enters holding the lock on the old reference W0 and has already stored the new reference W1. A second thread B that reaches the statement at that moment reads W1, locks it without contention and runs the check in parallel with A. The field comment even names `activityRef` as the lock object, so the design means it to be the guard. It just cannot be one while it is being reassigned.

Here is a concrete interleaving. A handles code 2 in portrait (orientation 1) after an earlier code 1 in landscape (orientation 2). A has set `DispatcherImpl.functionCode = 2` and `activityRef` to W1, but has not yet written `orientation = newOrientation`. B now arrives with code 2 in landscape and locks W1. It sees a matching code, a live, non-finishing activity and `orientation == 2`, which equals its own landscape value. So it finishes its own activity, even though the request it is comparing against was made in portrait. With a proper lock, B waits until A has written `orientation = 1`. It then sees 1 against its own 2, and the request goes through as the rotation rule intends. The inverse race can also let a true repeat slip through. Callers probably dispatch from the UI thread of a freshly created container activity, so the window is narrow. It is still a real hole in a block whose only job is to be atomic.

The natural fix is a dedicated `private static final Object` used only as the monitor, so its identity never changes. I considered keeping `activityRef` final and mutating what it points to. A `WeakReference` cannot be retargeted, though, so I would have to wrap it in another holder, and that changes more code for no gain. Making `dispatch` a `static synchronized` method is not possible, because it is an instance method of the `IDispatcher` implementation. Synchronizing on `DispatcherImpl.class` would work, but any other code locking on the class would then contend with it. A private lock keeps the guard local.

Only two places change: the field declarations, where the new lock goes and the `activityRef` comment that calls it the lock object has to be corrected, and the `synchronized` statement itself. The reads of `activityRef`, `functionCode` and `orientation` and the writes to them already sit inside the block, so moving the monitor covers all of them. The `finish()` call for a dropped request and the later launcher switch stay as they are. The switch runs outside the lock and touches only local state and the method parameters.

A test should run two `dispatch` calls concurrently with the same code and different orientations. Each outcome should match some serial order of the two calls: either the second is dropped only when orientations match, or both launch. A single-threaded test should pin down that the existing rules still hold. A repeat in the same orientation with the earlier activity open is dropped. After a rotation, or once the earlier activity is finishing, the request goes through.

@@ -27,8 +27,14 @@
   implements IDispatcher
 {
   /**
+   * Monitor for the repeat check and for every read or write of activityRef, functionCode and
+   * orientation. activityRef is replaced on each accepted dispatch, so it cannot be the lock
+   * itself: a thread arriving after the replacement would lock a different object.
+   */
+  private static final Object dispatchLock = new Object();
+  /**
    * Weak reference to the activity of the last accepted dispatch, so this static field does not
-   * keep a finished activity in memory. It is also the lock object for the repeat check.
+   * keep a finished activity in memory. It is read and replaced only while dispatchLock is held.
    */
   private static WeakReference activityRef = new WeakReference(null);
   /**
@@ -47,7 +53,7 @@
     AppLog.debug("Dispatcher", "startOutSDK() called, functionCode is " + functionCode);
     // getExtras() is used without a check, so the intent must carry extras or this line throws.
     AppLog.debug("Dispatcher", "startOutSDK() called, param is " + intent.getExtras().toString());
-    synchronized (activityRef)
+    synchronized (dispatchLock)
     {
       Object activity = (Activity)activityRef.get();
       // controlInterface must really be an Activity, or this cast fails.
